The movie grid only pages forward when the load-more footer is clicked. Scrolling, or moving the D-pad focus, to the bottom of the loaded rows does nothing, which is tedious on TV boxes with a remote. The footer also starts a new request on every click, even while the previous page is still loading. A quick double click can fetch the same page twice, repeating its rows and skipping the next page number.

The grid should fetch the next page on its own as the user nears the end of what is loaded. Every trigger should start at most one request at a time. A category switch should not leave a stale request or scroll behind.

Paging is driven by currentPage. loadPage reads it and starts a new loader, and setPageData increments it only when a non-empty page arrives. The only user-facing trigger for the next page is the footer click. It sets scrollPending and calls loadPage directly, with no check of any kind. A loadingInProgress field is declared next to endReached, and setPageData sets it to false at the end, but nothing ever sets it to true. It therefore guards nothing.

Two problems follow. The first is duplication. Say two pages of 20 rows are loaded, so currentPage is 3, and totalCount is 45. Clicking the footer twice before the first answer comes back creates two loaders, both asking for page 3. Each result passes the endReached gate, appends its 5 rows and increments currentPage. The list ends up with 50 rows, 5 of them repeated, and currentPage is 5, so page 4 would never be requested. The second problem is that browsing needs an explicit click. On a TV box the grid has 6 columns, and reaching the footer with a remote means moving focus past every row. An automatic request as the user approaches the end is the natural behaviour for a paged grid.

The fix has two parts. First, loadingInProgress becomes a real in-flight marker. Second, a scroll-driven trigger goes through the same guarded entry point as the footer.

I set the flag to true at the start of loadPage rather than in the footer handler. loadPage is the single place that creates loaders, and setPageData already clears the flag for every kind of result it receives. That covers a successful page, an empty last page and a failure status. One path does not clear it today: the early return when endReached is true. A dropped result still means its request is over, so that branch now clears the flag before returning. Otherwise a result discarded there would leave the grid stuck with no further paging.

I do not make loadPage itself refuse to run while a request is in flight. loadData calls it right after loadCategories, the settings callback reruns loadData, and the posted step in selectCategory calls it after shutting the old loaders down. All of these need an unconditional start. Tests also call loadPage directly and expect it to load. So the guard lives in a new method, requestNextPage. It returns without doing anything when loadingInProgress or endReached is true; otherwise it calls loadPage and reports that it started a request. The footer click now goes through requestNextPage. Afterwards it sets scrollPending only if a request is actually in flight. This covers the request it just started and also one that was already running, so a user who clicks while an automatic load is under way still gets scrolled to the new rows. A click that changes nothing, because the end was already reached, no longer leaves scrollPending set for some unrelated later page.

For the automatic trigger, I attach a RecyclerView.OnScrollListener to movieRecycler in onCreate, after the GridLayoutManager is set. Its onScrolled calls a check only when dy is positive, so scrolling back up never loads anything. The check, checkAutoLoad, asks the grid layout manager for findLastVisibleItemPosition. It compares that position with the size of movieList minus LOAD_AHEAD_ROWS full rows, where a row is getSpanCount items. I express the distance in rows rather than items because the span count differs between TV boxes (6) and other devices (5), and a row count reads the same on both. Take a TV box with 40 rows loaded and LOAD_AHEAD_ROWS at 2. The threshold is 40 − 12 = 28, so a last visible position of 27 does nothing and 28 requests the next page. The footer sits after the grid items in the concat adapter, so its position is also at or past the threshold. A visible footer therefore always counts as near the end.

The automatic path must not be more eager than the footer. Today updateFooter shows load-more only when ageGroup is 0, endReached is false, the list is not empty and totalCount exceeds the loaded size. I move that expression into canLoadMore and have updateFooter use it, so the footer and the scroll trigger cannot disagree. updateFooter still passes showfooter, the size and totalCount through to setPagination exactly as before. Its result is the same for every state, and its comment examples stay true. With a non-zero ageGroup, totalCount stays 0 and nothing is fetched automatically, which matches the hidden footer. The footer click keeps its looser rule: it is guarded only against in-flight requests and endReached. Wherever the footer is shown today, a click still loads.

One gap remains if loading relies only on scroll events. If a page does not fill the visible area, for example a short first page on a wide TV grid, the user cannot scroll and onScrolled never fires. So setPageData, after appending a non-empty page, posts checkAutoLoad on movieRecycler. The post runs after the current pass has laid out the new rows and after setPageData has cleared loadingInProgress at its end, so the guard does not block it. If the grid is still short and canLoadMore holds, the next page follows. The chain ends once the screen is filled, totalCount is reached or an empty page sets endReached. This assumes movieRecycler scrolls itself rather than being stretched inside an outer scrolling parent. That is probably so, given that setPageData already scrolls it with smoothScrollToPosition. In a stretched layout, every item would count as visible and the chain would load every page, so that layout assumption is worth checking.

selectCategory needs one addition. It shuts down both loaders, and a stopped loader should not report back, so its request would otherwise stay marked as in flight. The posted step would then still start its first page, because loadPage is unconditional, but the flag would be stale until that page arrived. I clear loadingInProgress right after the shutDown calls. I also clear scrollPending there, because a scroll requested for the previous category's footer has no meaning for the new list. The posted step then resets paging and calls loadPage, which marks the new first page as in flight.

There is also a race with scrolling during a category switch. While the list is cleared, canLoadMore is false, both because endReached is true and because the list is empty. A scroll event in that window cannot start a request for the old categoryId. Once the first page of the new category lands, setPageData's posted check takes over.

Rerun the double-click example with the new code. The first click starts page 3 and sets the flag. The second click finds loadingInProgress true, starts nothing and keeps scrollPending set. The 5 rows arrive, the list holds 45, currentPage becomes 4 and the footer hides because totalCount no longer exceeds the loaded size. In a second example, scrolling down until position 28 is visible with 40 rows loaded starts page 3 without any click. Further scroll events while it loads are rejected by the guard.

The tests should pin down several cases. Two footer clicks in a row must create a single loader. A result dropped by the endReached gate must clear loadingInProgress. selectCategory must clear loadingInProgress and scrollPending. checkAutoLoad must return false when ageGroup is non-zero, when the list is empty, or when totalCount does not exceed the loaded size. With 6 columns and 40 rows, a last visible position of 27 must not request a page, while 28 must request exactly one. Finally, a test should confirm that footer visibility is unchanged for the ageGroup and totalCount combinations covered today.

@@ -73,6 +73,11 @@
 public class MovieActivity extends AppContext {
 
     public static final int FIRST_POSITION = 0;
+    /**
+     * How many full grid rows may remain below the last visible item before the next page is
+     * requested automatically. The row width follows the grid's span count.
+     */
+    public static final int LOAD_AHEAD_ROWS = 2;
 
     /**
      * categoryId stays "0" unless the cat_id extra or a category selection replaces it. In
@@ -95,6 +100,8 @@
     public ProgressDialog progressDialog;
     /**
      * endReached also acts as a gate: while it is true, setPageData drops any incoming result.
+     * loadingInProgress is true from loadPage until setPageData receives the matching result, so
+     * the footer and the scroll listener never ask for the same page twice.
      * These are boxed values, so they are compared through Boolean.TRUE/FALSE.equals.
      */
     public Boolean endReached = false, adapterCreated = false, loadingInProgress = false;
@@ -178,8 +185,12 @@
         items = new ArrayList<>();
 
         // A footer click asks for the page at the current currentPage and marks the result for
-        // scrolling.
-        footerAdapter = new LoadMoreAdapter(this, v -> { scrollPending = true; loadPage(); });
+        // scrolling. If a page is already on its way, no second request is made, but the scroll
+        // is still applied once that page arrives.
+        footerAdapter = new LoadMoreAdapter(this, v -> {
+            requestNextPage();
+            if (Boolean.TRUE.equals(loadingInProgress)) scrollPending = true;
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // The span count of 1 passed to the constructor is replaced here: 6 columns on TV boxes, 5
         // elsewhere.
@@ -187,6 +198,16 @@
         movieRecycler.setLayoutManager(gridLayoutManager);
         movieRecycler.setItemAnimator(OptimizedItemAnimator.create());
         movieRecycler.setNestedScrollingEnabled(false);
+        // Scrolling down towards the end of the loaded rows requests the next page without
+        // waiting for the footer to be clicked. Scrolling up never loads anything.
+        movieRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkAutoLoad();
+                }
+            }
+        });
 
         LinearLayoutManager catLayoutManager = new LinearLayoutManager(getApplicationContext());
         categoryRecycler.setLayoutManager(catLayoutManager);
@@ -318,6 +339,10 @@
         // The old loaders are shut down so they stop producing results for the previous category.
         if (playlistLoader != null) playlistLoader.shutDown();
         if (onlineLoader != null) onlineLoader.shutDown();
+        // A stopped loader should not report back, so its request no longer counts as in flight,
+        // and a scroll asked for by the previous category's footer is dropped.
+        loadingInProgress = false;
+        scrollPending = false;
 
         // endReached is set before the list is cleared, so setPageData discards any late result
         // from a loader that already finished. The posted step below turns it back off.
@@ -360,10 +385,13 @@
     }
 
     /**
-     * Reads currentPage, categoryId and ageGroup at call time. The new loader replaces the stored
-     * reference, and its callback goes to setPageData.
+     * Reads currentPage, categoryId and ageGroup at call time and marks a request as in flight
+     * until setPageData sees its result. The new loader replaces the stored reference, and its
+     * callback goes to setPageData. This always starts a loader; the footer and the scroll
+     * listener go through requestNextPage instead.
      */
     public final void loadPage() {
+        loadingInProgress = true;
         if (pageType.equals("playlist")) {
             playlistLoader = new PlaylistMovieLoader(this, currentPage, categoryId, (status, list) -> setPageData(this, status, list));
             playlistLoader.execute();
@@ -382,7 +410,11 @@
      * bar.
      */
     public static void setPageData(MovieActivity activity, String status, ArrayList list) {
-        if (Boolean.TRUE.equals(activity.endReached)) return;
+        if (Boolean.TRUE.equals(activity.endReached)) {
+            // A dropped result still ends the request that produced it.
+            activity.loadingInProgress = false;
+            return;
+        }
         if (status.equals("1")) {
             if (list.isEmpty()) {
                 activity.endReached = true;
@@ -423,6 +455,12 @@
                         activity.movieRecycler.post(() -> activity.movieRecycler.smoothScrollToPosition(targetPos));
                     }
                 }
+                // When a page does not fill the visible grid, no scroll event follows. The check
+                // is posted so it runs after this page is laid out and after loadingInProgress has
+                // been cleared below.
+                if (activity.movieRecycler != null) {
+                    activity.movieRecycler.post(activity::checkAutoLoad);
+                }
             }
         } else {
             activity.updateEmptyState();
@@ -465,17 +503,61 @@
         // For example, with totalCount 45 and 40 rows loaded, the load-more footer shows. At 45
         // loaded, or once endReached is set, it hides. The showfooter flag is passed through
         // unchanged.
-        boolean showLoadMore;
-        if (ageGroup != 0) {
-            showLoadMore = false;
-        } else {
-            int totalAvailable = totalCount;
-            int currentLoaded = movieList.size();
-            showLoadMore = Boolean.FALSE.equals(endReached) && !movieList.isEmpty() && totalAvailable > currentLoaded;
-        }
+        boolean showLoadMore = canLoadMore();
         if (footerAdapter != null) {
             footerAdapter.setPagination(showLoadMore, showfooter, movieList.size(), totalCount);
         }
+    }
+
+    /**
+     * True when load-more is offered: no age group is active, the end has not been reached, some
+     * rows are loaded and fewer rows are loaded than totalCount. The footer and the automatic
+     * scroll loading share this rule.
+     */
+    public final boolean canLoadMore() {
+        if (ageGroup != 0) {
+            return false;
+        }
+        return Boolean.FALSE.equals(endReached) && !movieList.isEmpty() && totalCount > movieList.size();
+    }
+
+    /**
+     * Starts loading the page at currentPage unless a request is already in flight or the end of
+     * the category has been reached. Returns whether a request was started.
+     */
+    public final boolean requestNextPage() {
+        if (Boolean.TRUE.equals(loadingInProgress) || Boolean.TRUE.equals(endReached)) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Requests the next page when load-more is offered and the last visible position is within
+     * LOAD_AHEAD_ROWS rows of the end of movieList. For example, with 6 columns and 40 rows
+     * loaded, a last visible position of 28 or more requests a page. Positions past the grid
+     * items belong to the footer and always count as near the end. Returns whether a request was
+     * started.
+     */
+    public final boolean checkAutoLoad() {
+        if (movieRecycler == null || !canLoadMore()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = movieRecycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = movieList.size() - gridLayoutManager.getSpanCount() * LOAD_AHEAD_ROWS;
+        if (lastVisible < threshold) {
+            return false;
+        }
+        return requestNextPage();
     }
 
     public final void updateTotalCount() {
